The result reporting for a submitted procurement order is written out four times over. The no-reply, rejected, unreadable and success cases each build their own dialog, set their own cancel behaviour and attach their own dismiss handling. Reading the reply and building the dialogs are tangled together in one long method. Because of that, a fix to one case can easily miss the others.

I want the reply sorted into its outcome first, and the matching dialog built in one place. What the user sees, which dialogs can be cancelled, and when the draft order is cleared must stay exactly as today.

Today showResult does three jobs in one body. It logs how long the request took and dismisses the loading dialog. It decides what the reply means: null, a JSON object whose Result is false, one whose Result is true, or text that makes the JSONObject constructor or getBoolean throw. For each of those four cases it then queues a separate anonymous Runnable through publishProgress, and each Runnable builds an ExceptionDialog, may mark it non-cancelable, attaches an OnDismissListener and shows it.

Three of the four Runnables are nearly the same failure dialog, with request_fail as the message and error as the title. The fourth is the success dialog, with order_successfully_submited and reception_order. The null-reply copy differs only in two ways: it reads the message through getResources().getString, and it never calls setCancelable(false). The two failure copies inside the try differ from each other in nothing but their position.

Every copy repeats the same dismiss listener that closes the caller's window through CreateNewOrderprocurementTask.this.dialog. Only the success copy adds parent.cleanDraftOrder(true). That one line is the real difference between success and failure, and it sits at the ninth level of nesting inside one of four look-alike blocks.

The cause is plain. Interpreting the reply and presenting it were never separated, so every branch of the interpretation carries its own full copy of the presentation. Any future change, such as different dismiss handling or a different dialog type, would have to be made four times. The local variables named dialog in two of the Runnables, and the onDismiss parameters named dialog in all four listeners, also shadow the field of the same name, which is why the qualified this reference is needed at all.

My plan has two steps. First, sort the reply into one of four named outcomes: NO_REPLY, REJECTED, UNREADABLE and SUCCESS. A small private enum inside the task holds them, and a method readOutcome does the sorting. Second, a method showOutcome queues one Runnable that builds the dialog for whichever outcome it is given. showResult keeps its timing log and dismissLoadingDialog call, then simply calls showOutcome(readOutcome(result)).

readOutcome keeps the exact parsing of the present code. It returns NO_REPLY for null, parses with new JSONObject, prints the response line as before, and asks getBoolean("Result"). A JSONException is still printed and sent to Mint.logException, and the method then returns UNREADABLE instead of queuing its own dialog. Parsing and logging stay where showResult runs today, and nothing in readOutcome touches the context or any view.

showOutcome reads the outcome once on the UI thread. It chooses the success texts for SUCCESS and the request_fail and error texts for everything else. It calls setCancelable(false) for every outcome except NO_REPLY, which matches today: the null branch never touched cancelability, while the other three all set it to false. I leave the null case on ExceptionDialog's own default rather than forcing true, because that default is what the present code relies on.

The dismiss listener closes the caller's window for every outcome, and calls parent.cleanDraftOrder(true) only when the outcome is SUCCESS. The captured success flag is final, so the anonymous listener can use it.

I did consider a helper that takes message, title, cancelable flag and an optional extra action, which is what the repeated blocks suggest at first sight. I prefer the enum. It names the four cases the showResult comment already describes, so the mapping from reply to outcome reads as one short method that can be checked against that comment. The alternative would push four argument combinations back into the branching code, and the duplication would only move.

For the edge cases, take a reply of {"Result":false}. Today it parses, getBoolean returns false, and the first Runnable inside the try shows a non-cancelable request_fail dialog whose dismissal closes the caller's window. Under the new lines, readOutcome returns REJECTED and showOutcome shows the same texts. success is false and the outcome is not NO_REPLY, so it calls setCancelable(false), closes the caller's window on dismiss and does not call cleanDraftOrder.

A reply of plain text such as OK makes the JSONObject constructor throw. Today the catch block logs and queues the third failure copy. Under the new lines the same logging happens and UNREADABLE leads to that same non-cancelable failure dialog. An object without Result, such as {}, takes the same path through getBoolean's exception.

Now {"Result":true}. Today it leads to the success dialog and the draft is cleared on dismiss. Under the new lines it is SUCCESS, with the same texts and the same draft clearing. A null reply still gives a failure dialog that is left cancelable by default, and its dismissal still closes the caller's window.

Using context.getString in place of getResources().getString for the null case returns the same string, so the text does not change. publishProgress still receives a Runnable, so the task's Runnable progress type, which callers rely on when they hold the task as an AsyncTask of String, Runnable and String, is unaffected. No public name changes. showResult stays protected and final with the same signature. The comment above showResult still holds after a small wording update that points at the two helpers, and the comment about publishProgress running on the UI thread moves with the single remaining call.

A test should pin readOutcome for null, {"Result":true}, {"Result":false}, {} and non-JSON text, expecting NO_REPLY, SUCCESS, REJECTED, UNREADABLE and UNREADABLE. It should also check, through a stubbed parent, that cleanDraftOrder(true) is called after dismissing the SUCCESS dialog and never after any other outcome. A third check is that only the NO_REPLY dialog is left cancelable.

@@ -57,6 +57,13 @@
 	 * be null.
 	 */
 	private List<SalesRecommendation> salesRecommendations;
+
+	/**
+	 * The four ways a submit can end, each reported by one result dialog built in showOutcome.
+	 */
+	private enum Outcome {
+		NO_REPLY, REJECTED, UNREADABLE, SUCCESS
+	}
 
 	@Override
 	protected final String doInBackground(String... params) {
@@ -177,10 +184,11 @@
 	}
 
 	/**
-	 * Maps the reply to a dialog. A null reply gives a cancelable failure dialog. A JSON object
-	 * whose Result is false gives a non-cancelable failure dialog, and Result true gives the
-	 * non-cancelable success dialog. Text that is not JSON, or a missing Result key, takes the
-	 * JSONException path to a non-cancelable failure dialog.
+	 * Maps the reply to a dialog: readOutcome sorts it into one of four outcomes and showOutcome
+	 * queues the single dialog for that outcome. A null reply gives a cancelable failure dialog. A
+	 * JSON object whose Result is false gives a non-cancelable failure dialog, and Result true
+	 * gives the non-cancelable success dialog. Text that is not JSON, or a missing Result key,
+	 * counts as unreadable and gives a non-cancelable failure dialog.
 	 */
 	protected final void showResult(String result) {
 		long timeTaken = Calendar.getInstance().getTimeInMillis()
@@ -189,91 +197,73 @@
 		Log.i("TIME TAKEN", String.valueOf(timeTaken)
 				+ "millis CreateNewOrderprocurementTask");
 		dismissLoadingDialog();
+		showOutcome(readOutcome(result));
+	}
+
+	/**
+	 * Sorts the reply into an outcome. A null reply is NO_REPLY. A JSON object whose Result is true
+	 * is SUCCESS and one whose Result is false is REJECTED. Text that is not JSON, or a missing
+	 * Result key, is logged and counts as UNREADABLE.
+	 */
+	private Outcome readOutcome(String result) {
 		if (result == null) {
-			// publishProgress hands the Runnable to the task's progress callback, which AsyncTask
-			// runs on the UI thread.
-			publishProgress(new Runnable() {
-				@Override
-				public void run() {
-					Dialog failDialog = new ExceptionDialog(context, context
-							.getResources().getString(R.string.request_fail),
-							context.getString(R.string.error), null);
-					failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							CreateNewOrderprocurementTask.this.dialog.dismiss();
+			return Outcome.NO_REPLY;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			System.out.println("response " + json.toString());
+			// getBoolean throws JSONException when Result is absent or not a boolean, so such
+			// replies fall into the catch branch below.
+			if (json.getBoolean("Result")) {
+				return Outcome.SUCCESS;
+			}
+			return Outcome.REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Mint.logException(e);
+			return Outcome.UNREADABLE;
+		}
+	}
+
+	/**
+	 * Queues the one dialog that reports the outcome. Closing it always dismisses the caller's
+	 * window, and only SUCCESS also clears the parent's draft order.
+	 */
+	private void showOutcome(final Outcome outcome) {
+		// publishProgress hands the Runnable to the task's progress callback, which AsyncTask
+		// runs on the UI thread.
+		publishProgress(new Runnable() {
+			@Override
+			public void run() {
+				final boolean success = outcome == Outcome.SUCCESS;
+				Dialog resultDialog;
+				if (success) {
+					resultDialog = new ExceptionDialog(context, context
+							.getString(R.string.order_successfully_submited),
+							context.getString(R.string.reception_order), null);
+				} else {
+					resultDialog = new ExceptionDialog(context, context
+							.getString(R.string.request_fail), context
+							.getString(R.string.error), null);
+				}
+				// A missing reply keeps the dialog's default cancelable state; every reply that
+				// did arrive has to be acknowledged.
+				if (outcome != Outcome.NO_REPLY) {
+					resultDialog.setCancelable(false);
+				}
+				resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						CreateNewOrderprocurementTask.this.dialog.dismiss();
+						// Only the success path clears the parent's draft order; after any
+						// failure the draft is kept.
+						if (success) {
+							parent.cleanDraftOrder(true);
 						}
-					});
-					failDialog.show();
-				}
-			});
-		} else {
-			try {
-				JSONObject json = new JSONObject(result);
-				System.out.println("response " + json.toString());
-				// getBoolean throws JSONException when Result is absent or not a boolean, so such
-				// replies fall into the catch branch below.
-				if (!json.getBoolean("Result")) {
-					publishProgress(new Runnable() {
-						@Override
-						public void run() {
-							Dialog dialog = new ExceptionDialog(context, context
-									.getString(R.string.request_fail), context
-									.getString(R.string.error), null);
-							dialog.setCancelable(false);
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									CreateNewOrderprocurementTask.this.dialog.dismiss();
-								}
-							});
-							dialog.show();
-						}
-					});
-				} else {
-					publishProgress(new Runnable() {
-						@Override
-						public void run() {
-							Dialog successdialog = new ExceptionDialog(
-									context, context
-											.getString(R.string.order_successfully_submited),
-									context.getString(R.string.reception_order),
-									null);
-							successdialog.setCancelable(false);
-							successdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									CreateNewOrderprocurementTask.this.dialog.dismiss();
-									// Only the success path clears the parent's draft order; after
-									// any failure the draft is kept.
-									parent.cleanDraftOrder(true);
-									
-								}
-							});
-							successdialog.show();
-						}
-					});
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Mint.logException(e);
-				publishProgress(new Runnable() {
-					@Override
-					public void run() {
-						Dialog dialog = new ExceptionDialog(context, context
-								.getString(R.string.request_fail), context
-								.getString(R.string.error), null);
-						dialog.setCancelable(false);
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								CreateNewOrderprocurementTask.this.dialog.dismiss();
-							}
-						});
-						dialog.show();
 					}
 				});
+				resultDialog.show();
 			}
-		}
+		});
 	}
 }
